The orientation helper only offers one thing: hand it a bitmap and it builds a fully rotated copy. Code that wants to show an image upright through a Canvas or an image matrix, or that needs the upright width and height before decoding (to size a view or pick a sample size), has no way to reuse the orientation rules. It would have to copy the switch over every EXIF orientation. The helper should also expose the transform for a given orientation, and say whether that orientation trades width for height. The existing rotation must behave exactly as it does today.

Today `rotateBitmap` does two jobs at once. It maps an EXIF orientation value to a `Matrix` through a switch over the seven named orientations other than normal, and it immediately feeds that matrix to `Bitmap.createBitmap`, recycling the input on success. The matrix never leaves the method. Any caller that only wants the transform has to allocate a second full-size bitmap, and with it the `OutOfMemoryError` risk that the method already guards against. That caller might be applying it to an `ImageView` matrix, drawing onto a `Canvas`, or mapping touch coordinates. The only other option is to duplicate the switch and its two fiddly compound cases, flip-vertical and transpose/transverse.

There is a second gap next to it. Several orientations produce an upright image whose width is the stored height: the two quarter turns plus transpose and transverse. Nothing in the class says so. A caller that decodes bounds first and then chooses a sample size needs to know the upright dimensions before any pixels exist. Deriving that from the switch by hand is exactly the kind of duplication that drifts out of sync.

My plan is to split the existing switch into its own method, `getOrientationMatrix(int orientation)`, and leave `rotateBitmap` as a thin wrapper around it. The matrix-building code stays character for character the same. Only the two early exits change. The `ORIENTATION_NORMAL` short-circuit and the `default` branch now return `null` instead of the bitmap, and the method ends with `return matrix`. `rotateBitmap` asks for the matrix and returns its input untouched when the answer is `null`. Otherwise it continues into the same try block with `createBitmap`, `recycle` and the out-of-memory fallback. Its Javadoc moves with it unchanged, because its contract does not change. The `filePath` parameter stays in the signature, since callers may pass it.

I considered returning an identity matrix for normal and unrecognized values and having `rotateBitmap` test `matrix.isIdentity()`. I prefer `null`. It keeps "nothing to do" as a distinct, cheap signal. It avoids allocating a `Matrix` in the common upright case. And it stops an unrecognized orientation, for example an undefined tag or a corrupt value, from looking like a deliberate "already upright" answer to a caller that draws with it. Each call builds a fresh `Matrix`, so a caller may `postTranslate` or concatenate onto the result freely without affecting anyone else.

One subtlety needs documenting. The matrices rotate and mirror around the origin. `Bitmap.createBitmap` computes the transformed bounds and shifts the result back into view by itself, which is why `rotateBitmap` has never needed a translation. A caller drawing onto a `Canvas` does not get that for free. It must add its own translation, for instance by the upright width or height, or the image lands at negative coordinates. I am putting that in the new method's Javadoc rather than baking a translation into the matrix. A baked-in offset would need the bitmap size, and it would change what `createBitmap` receives inside `rotateBitmap`.

For the dimensions question I am adding `swapsDimensions(int orientation)` at the end of the class. It is a small switch that returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false for everything else. The false case covers normal, the 180-degree turn, both flips and unknown values. Deriving this from the matrix, by mapping a rectangle and comparing sides, would work but needs a size and more allocation. A plain switch over the same constants is clearer and matches the style already in the file. The unknown-value behaviour is consistent with the matrix method: anything unrecognized is treated as upright, so it neither swaps nor gets a matrix.

Two concrete inputs show the behaviour. Take a 4000 by 3000 bitmap with `ORIENTATION_ROTATE_90`. Today `rotateBitmap` returns a new 3000 by 4000 bitmap and recycles the original, and the new code does the same, since it calls `setRotate(90)` and passes the result to `createBitmap` as before. In addition, `swapsDimensions` now answers true for that orientation, so a caller can know the upright size is 3000 by 4000 from the decoded bounds alone. `getOrientationMatrix` hands back that same 90-degree rotation for drawing. Now take `ORIENTATION_NORMAL`, or a value outside the named constants. Today and afterwards `rotateBitmap` returns the very same bitmap reference without recycling it. `getOrientationMatrix` returns `null` and `swapsDimensions` returns false.

Beyond the method bodies, two comments become inaccurate and have to follow. The header comment above the package line says `rotateBitmap` turns the orientation into a `Matrix` and redraws the bitmap. That matrix work now belongs to `getOrientationMatrix`, and `swapsDimensions` deserves a mention. The class Javadoc says the class only reads orientations and rotates bitmaps, so it should also mention the transform and the upright dimensions. The in-switch comments about flip-vertical and transpose still describe their cases correctly and stay as they are. `getExifOrientation` is untouched.

A test should pin down the refactoring as much as the new surface. For every named orientation, `rotateBitmap` should produce a bitmap of the same dimensions as before: swapped for the four swapping cases, equal for the others. For normal and an out-of-range value, it should return the identical reference and leave it unrecycled. `getOrientationMatrix` should return `null` exactly for normal and unknown values, and a fresh non-identity matrix for the other seven orientations, with two calls returning distinct instances. `swapsDimensions` should be true for precisely the four named orientations. Ideally a test also checks it against `getOrientationMatrix`, by mapping a non-square `RectF` through each matrix and comparing width against height, so the two methods cannot silently disagree later.

@@ -1,6 +1,8 @@
 /*
  * getExifOrientation reads the orientation value through reflection and falls back to normal when
- * anything fails. rotateBitmap then turns that value into a Matrix and redraws the bitmap.
+ * anything fails. getOrientationMatrix turns that value into a Matrix, swapsDimensions tells
+ * whether the upright image trades width for height, and rotateBitmap redraws the bitmap through
+ * that matrix.
  */
 package com.solmerel.voice.nw.utils;
 
@@ -14,18 +16,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads the EXIF orientation of an image file and rotates bitmaps accordingly.
+ * Reads the EXIF orientation of an image file and rotates bitmaps accordingly, or hands out the
+ * matching transform and upright dimensions for callers that draw the bitmap themselves.
  */
 class ExifUtil {
 
   /**
-   * Normal and unrecognized orientations return the input itself. Otherwise a new bitmap is built
-   * and the input is recycled, so callers must use the returned reference. If memory runs out, the
-   * original is returned unrecycled.
+   * Builds the transform that turns an image stored with the given EXIF orientation upright.
+   * Normal and unrecognized orientations return null, since nothing has to change. Each call
+   * returns a new Matrix that the caller may modify. The matrix turns and mirrors around the
+   * origin: Bitmap.createBitmap moves the result back into view by itself, but a caller drawing on
+   * a Canvas has to add its own translation.
    */
-  static Bitmap rotateBitmap(int orientation, String filePath, Bitmap bitmap) {
+  static Matrix getOrientationMatrix(int orientation) {
     if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-      return bitmap;
+      return null;
     }
 
     Matrix matrix = new Matrix();
@@ -59,7 +64,20 @@
         matrix.postScale(-1, 1);
         break;
       default:
-        return bitmap;
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Normal and unrecognized orientations return the input itself. Otherwise a new bitmap is built
+   * and the input is recycled, so callers must use the returned reference. If memory runs out, the
+   * original is returned unrecycled.
+   */
+  static Bitmap rotateBitmap(int orientation, String filePath, Bitmap bitmap) {
+    Matrix matrix = getOrientationMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
     }
     try {
       // Passing true enables filtering, which smooths pixels when the matrix transforms them.
@@ -93,4 +111,21 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the upright image is as wide as the stored image is tall, which holds for the
+   * quarter turns and for the transpose and transverse orientations. Normal, unrecognized and all
+   * other orientations keep width and height as stored.
+   */
+  static boolean swapsDimensions(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
